On the pay mode detail screen, confirming "close" in the dialog leaves the dialog on screen, and nothing stops the close from being sent again. Pressing OK twice, or tapping close twice quickly and confirming both dialogs, asks the presenter to close the same channel twice. Close stays tappable after confirmation, and a recreated screen offers it again.

Once the user confirms, the dialog should go away. The channel should be closed exactly once, and the screen should stop offering close for the rest of its life, including after recreation. Duplicate close requests for a payment channel should not happen.

Today the close flow is short. A tap on close_sign runs onViewClicked, which builds a fresh ConfirmDialog and gives it an anonymous listener. onCancel dismisses the dialog. onOk only calls presenter.closePayChannel(), and a comment even notes that it does not dismiss the dialog. After the user confirms, the dialog stays up with its OK button still live. Every further press of OK sends another close request for the same channel.

The second route to a duplicate is the button itself. onViewClicked has no state: it makes a new dialog on every tap, so two quick taps stack two dialogs. Confirming both calls closePayChannel twice. After the close is confirmed, close_sign is still enabled, so the user can open a third dialog and confirm again. Nothing in the activity records that a close has been asked for.

Take a user who taps close once and presses OK twice. Today the presenter gets two closePayChannel calls and the dialog is still visible. Take another who double-taps close and confirms in each of the two dialogs. Today that is also two calls. What I want is that each of these cases produces exactly one call and leaves no dialog behind.

The fix needs one piece of activity state saying a close has been confirmed. I'll add a boolean mClosing. The payAccountId field is already annotated with icepick's @State, so the base activity probably saves and restores such fields around super.onCreate. Putting @State on mClosing as well lets the flag survive a configuration change the same way the account id does. Icepick needs the field to be non-private, so it is package-visible like payAccountId.

onOk changes in three ways. It first dismisses the dialog, as onCancel already does, so the dialog leaves the screen whatever happens next. It then checks mClosing and returns if a close was already confirmed; this covers both a second OK press and a second stacked dialog. Otherwise it sets mClosing, disables mCloseSign, and calls presenter.closePayChannel(). The dismissal comes before the check on purpose: even a redundant OK must still get rid of its own dialog.

onViewClicked gets an early return when mClosing is set. Once the button is disabled, a disabled view gets no click, so in most cases this guard is redundant. It still matters for a click that was already queued when the flag flipped. It also keeps the method correct on its own terms rather than leaning on the enabled state. The old comment that nothing carries over from one tap to the next becomes false, so I'll reword it: the dialog is still new on each tap, but the closing state now carries over.

onCreate has to apply the restored state to the view. After the presenter is built and told to load, I'll set mCloseSign enabled only when mClosing is false. For a fresh launch mClosing is false, so the button behaves exactly as it does now. This relies on the views being bound and the icepick state being restored inside super.onCreate. That is probably how the base class works, since the presenter is already built there from payAccountId on the same assumption. It still has to be checked against TBaseTitleActivity.

I considered keeping a reference to the current dialog and refusing to open a second one while it is set. That needs a reliable signal for every way the dialog can go away, including back press and outside touch. The only dismissal hook this activity sees is the listener's onCancel and onOk. A stale reference would leave the close button dead for good after a back press. A flag tied to the confirmation itself has no such hole: stacked dialogs can still appear in a fast double tap, but only one of them can act.

I also considered moving the once-only rule into the presenter. The presenter is rebuilt on every onCreate, so a flag kept there would be lost on rotation unless it were saved as well. Whether the screen offers close is also a view decision. The contract's View side only has showDetail, and I don't want to widen the contract for this.

There is a trade-off. The View contract has no callback for a failed close, so once mClosing is set this screen offers close no more until it is opened again. If the request fails, the user has to leave and come back to retry. I judge that better than allowing repeated close requests for a payment channel. If a failure callback is added to the contract later, it can clear mClosing and re-enable the button.

Edge cases behave as follows. Cancel still only dismisses and leaves mClosing false, so the user can try again. A double-tapped pair of dialogs where the first is confirmed and the second cancelled gives one close and two dismissals. Rotating while a dialog is up is unchanged: the flag stays false until OK is pressed. Rotating after confirmation restores mClosing as true, and the button comes back disabled. showDetail does not touch mCloseSign, so reloading details never re-enables it.

A test should drive the listener directly. Open the dialog, call onOk twice, and check that closePayChannel runs once, the dialog is dismissed, and close_sign is disabled. Open two dialogs, confirm both, and expect a single call. Recreate the activity after confirming and check the button is disabled and a click does nothing. Because the presenter is built inside onCreate, the test will probably need a way to observe it, for example a shadowed or spied presenter.

@@ -47,6 +47,12 @@
     @Autowired @State
     int payAccountId;
     private PayModeDetailContract.Presenter presenter;
+    /**
+     * Set once the user confirms closing the channel. Kept across recreation so that a restored
+     * screen neither offers the confirm dialog again nor sends a second close request.
+     */
+    @State
+    boolean mClosing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
         presenter = new PayModeDetailPresenter(this, payAccountId);
         // Loads only at creation, so the rows are not refreshed when the screen resumes.
         presenter.loadDetail();
+        // A close confirmed before recreation is still under way, so the button stays off.
+        mCloseSign.setEnabled(!mClosing);
     }
 
     @Override
@@ -77,7 +85,11 @@
 
     @OnClick(R.id.close_sign)
     public void onViewClicked() {
-        // A new dialog is made on each tap, so nothing carries over from one tap to the next.
+        if (mClosing) {
+            // The channel is already being closed; asking again would only repeat the request.
+            return;
+        }
+        // A new dialog is made on each tap; only the closing state carries over between taps.
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setOnClickListener(new ConfirmDialog.IOnClickListener() {
             @Override
@@ -89,7 +101,15 @@
 
             @Override
             public void onOk() {
-                // Unlike onCancel, this listener does not dismiss the dialog itself.
+                // Dismissed here as in onCancel, so the dialog does not stay on screen once the
+                // close is under way.
+                dialog.dismiss();
+                if (mClosing) {
+                    // Another dialog from a quick double tap, or a second OK, already confirmed.
+                    return;
+                }
+                mClosing = true;
+                mCloseSign.setEnabled(false);
                 presenter.closePayChannel();
             }
         });
